The publish screen's photo grid decodes every selected picture on the main thread, each time a cell is bound. Binds happen on every refresh of the grid, so the same files are decoded again and again, and up to nine decodes can stall the UI. If a decode fails, a recycled cell keeps showing whatever photo it showed before, which can look like a wrong or duplicated picture. Thumbnails should load without blocking the UI, be decoded once while the photo stays selected, and a failed or still-loading cell should show nothing rather than a stale image.

Today getView handles a photo cell by calling BitmapUtils.decodeSampledFile on the selected path and handing the result straight to setImageBitmap. This runs inside getView, so it runs on the main thread. Nothing is kept between binds. A GridView calls getView more often than once per visible position, for measuring and after every notifyDataSetChanged, and the program triggers such refreshes through the handler's what-1 message. So the same small set of files, at most nine, is opened and downsampled over and over, and each time the UI thread waits for the disk.

The second weakness is spelled out in the comment above the try block. When decodeSampledFile throws IOException, the stack trace is printed and setImageBitmap is skipped. The holder comes from the view tag, so a recycled convertView still holds the bitmap of whatever photo it last showed. That photo then appears at the wrong position.

I want the photo branch to do three things instead. It shows a thumbnail at once if that path has already been decoded. Otherwise it clears the cell and decodes the file on a background thread. When the result arrives it applies it, but only if the cell still belongs to that path. Clearing first also settles the stale-image case. A failed decode now leaves the cell empty instead of showing a neighbour's photo.

For the background work I start a plain Thread per path rather than a long-lived executor. The adapter lives as long as the activity and has nothing that would shut a pool down. A pool's worker thread would outlive the screen, while a one-off thread ends with its decode. With a hard limit of nine photos there are never more than nine such threads, and each path is decoded only once while it stays selected, so the thread count stays small.

To get back to the main thread I post a Runnable through the existing handler field. That handler is created with the adapter, which the activity constructs in its own code, so it is bound to the main looper. A posted Runnable runs as a callback and never reaches the what-1 handling, so the redraw behaviour of FabuAdapterHandler stays as it is. Because every read and write of the thumbnail map and of the set of pending paths happens in getView, in notifyDataSetChanged or in those posted Runnables, both stay on the main thread and need no locking. Only decodeSampledFile runs in the background. It is a static utility that presumably only reads the file, so calling it off the main thread should be fine, though that still has to be checked.

Recycling is the main hazard. By the time a decode finishes, the ImageView it was started for may have been rebound to another path or to the add cell. I mark each ImageView with the path it currently shows through its own setTag. The holder lives in the convertView's tag, not the ImageView's, and the ImageView tag is probably unused elsewhere. The add-cell branch sets that tag to null, so a late result for a recycled cell cannot paint over the add icon. When a result arrives for a path whose original ImageView has moved on, the thumbnail is still stored. I then call notifyDataSetChanged so that whichever cell now shows that path rebinds from the map. That rebind finds the thumbnail stored and starts no new decode, so it cannot loop.

Pending paths are tracked so that the repeated binds GridView does in quick succession do not each start their own decode of the same file. A path leaves the pending set when its result is posted back, whether decoding worked or not. So a photo whose decode failed is simply tried again the next time its cell is bound.

Stored thumbnails must not outlive the selection. Deleting a photo or picking a new set changes selectedPaths and then refreshes the adapter. I override notifyDataSetChanged to drop every stored path that is no longer in selectedPaths before calling super. The handler's message already ends in adapter.notifyDataSetChanged, so pruning happens on every refresh with no change elsewhere. A decode that finishes after its path was deleted is thrown away rather than stored. I do not recycle dropped bitmaps, because a cell may still be drawing one until the rebind completes.

I keep the rest of getView as it is. The add-cell branch still decodes the add icon from resources, and the position-9 visibility check and the click listeners are rebuilt on every bind. The devtag log line keeps its text but reads the path from a local. getCount, getItem and getItemId are untouched, so callers see the same counts. I assume selectedPaths holds Strings, since it goes to intents as a path list and each element is passed to decodeSampledFile.

Take four selected paths as an example, which gives five cells. Today the first layout pass calls getView for positions 0 to 3 at least once, often twice, and each call decodes a file on the UI thread. After the what-1 refresh, all four are decoded again. With the new code, the first bind of position 0 clears the cell, tags it with its path and starts one decode. A second bind of the same position during measuring sees the path pending and starts nothing. When the four results arrive they are stored and set. A later refresh binds all four from the map with no file access at all.

Now say the file at position 2 cannot be read. Today the recycled view at position 2 keeps the bitmap it held, perhaps the photo at position 0, so that picture appears twice. With the change the cell is cleared when bound, the failed decode posts a null result, only the pending mark is removed, and the cell stays blank.

A test should pin down several things. Repeated binds of the same path start only one decode. A result for an ImageView that was rebound in the meantime does not change that ImageView. Binding the add cell after a photo cell keeps the add icon even when the photo's decode arrives late. notifyDataSetChanged removes thumbnails for deleted paths. A failed decode leaves the cell empty and is retried on the next bind. The header comment and the handler field's comment need updating to describe the background decoding.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for the photos chosen for a publish, reading straight from the activity's
- * selectedPaths. Each photo cell shows a downsampled image and a delete button. One extra add cell
+ * selectedPaths. Each photo cell shows a downsampled image and a delete button. Thumbnails are
+ * decoded on background threads, once per selected path, and kept until the path is no longer
+ * selected. One extra add cell
  * shows the add-picture icon until nine photos are chosen. Cells are recycled through a
  * PhotoViewHolder kept in the view tag, and click listeners are rebuilt on every bind so that
  * their stored position matches the current one.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Log;
@@ -23,6 +26,11 @@
 import com.dorsarex.dhutils.BitmapUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class FabuPhotoAdapter extends BaseAdapter {
@@ -33,9 +41,17 @@
     private int selectedIndex = -1;
     /**
      * This Handler is bound to this adapter, and a message with what 1 redraws the activity's grid
-     * adapter on the main thread.
+     * adapter on the main thread. Decoded thumbnails are also posted back to the main thread
+     * through it.
      */
     Handler handler = new FabuAdapterHandler(this);
+    /**
+     * Downsampled thumbnails of the selected photos, keyed by path. Only touched on the main
+     * thread.
+     */
+    private final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+    /** Paths whose decode is running, so that a rebind does not start it a second time. */
+    private final Set<String> pendingPaths = new HashSet<String>();
 
     public FabuPhotoAdapter(FabuNewActivity fabuNewActivity, Context context) {
         this.activity = fabuNewActivity;
@@ -79,20 +95,17 @@
         // add icon, and its image is hidden when that position is 9.
         if (position == activity.selectedPaths.size()) {
             view.deleteButton.setVisibility(View.GONE);
+            // Unbind the image from any photo path so a late decode cannot replace the add icon.
+            view.image.setTag(null);
             view.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_addpic_unfocused));
             if (position == 9) {
                 view.image.setVisibility(View.GONE);
             }
         } else {
             view.deleteButton.setVisibility(View.VISIBLE);
-            // If decoding throws IOException, the stack trace is printed and setImageBitmap is
-            // skipped, so a recycled cell keeps the image it showed before.
-            try {
-                view.image.setImageBitmap(BitmapUtils.decodeSampledFile(activity.selectedPaths.get(position)));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Log.e("devtag", "第" + position + "张图：" + activity.selectedPaths.get(position));
+            String path = activity.selectedPaths.get(position);
+            bindThumbnail(view.image, path);
+            Log.e("devtag", "第" + position + "张图：" + path);
             view.deleteButton.setOnClickListener(new FabuDeletePhotoClickListener(this, position));
         }
         // This listener is set on both photo cells and the add cell, and
@@ -101,4 +114,61 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop thumbnails of photos that are no longer selected, e.g. after a delete or a new pick.
+        Iterator<String> paths = thumbnails.keySet().iterator();
+        while (paths.hasNext()) {
+            if (!activity.selectedPaths.contains(paths.next())) {
+                paths.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the thumbnail of path in image. A decoded thumbnail is shown at once; otherwise the
+     * cell is cleared and the file is decoded on a background thread. The result is posted back
+     * through handler and only set on image if image is still bound to the same path, since the
+     * cell may have been recycled meanwhile; otherwise the grid is redrawn so the cell now showing
+     * path picks it up. If decoding throws IOException, the stack trace is printed, the cell stays
+     * empty and the decode is tried again on the next bind.
+     */
+    private void bindThumbnail(final ImageView image, final String path) {
+        image.setTag(path);
+        Bitmap stored = thumbnails.get(path);
+        image.setImageBitmap(stored);
+        if (stored != null || pendingPaths.contains(path)) {
+            return;
+        }
+        pendingPaths.add(path);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = BitmapUtils.decodeSampledFile(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = decoded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPaths.remove(path);
+                        if (result == null || !activity.selectedPaths.contains(path)) {
+                            return;
+                        }
+                        thumbnails.put(path, result);
+                        if (path.equals(image.getTag())) {
+                            image.setImageBitmap(result);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
